Loading a playlist's songs is all or nothing. Every page is requested until none is left or one fails, even when the caller only wants the first few songs for a preview or a quick start. On a long playlist that means many needless requests and a long wait. Let a caller ask for at most a given number of songs, in playlist order. No further page should be requested once that number is reached, and the limit should also hold for the logged-in fallback source. A limit below one should be rejected. Callers that give no limit must still get the whole playlist.

The fetcher has two inputs that matter, the playlist id and the repository, and neither says how much of the playlist is wanted. The paging loop runs on a single condition, initialPage.hasNextPage(), so it ends only when the service has no more pages or when a page throws. A caller with room for twenty songs pays for the whole list and has to discard the rest itself.

The cost lies in the requests. Each turn of the loop calls playlistExtractor.getPage, which is probably a network round trip, and the pages come strictly one after another because each is requested from the one before. Cutting the list after it is returned would therefore save nothing worth having. The limit has to be known inside the loop, which means it belongs to this class and not to whoever consumes the result.

I want the limit to be a constructor argument next to the id, held in a final field. The existing constructor, with id, repository and continuation, stays as it is and delegates with a NO_LIMIT value. The repository builds this object with exactly those three arguments, passing null as the continuation, so that call has to keep compiling and keep loading everything. The new constructor takes four arguments, so a null in the last place cannot make the choice between them ambiguous.

The k method is the easy one to miss. It builds a new instance from the stored fields, and its own comment says each run through e starts fresh from that copy. If k kept using the three-argument constructor, a limit would be accepted, stored, and then lost before m ever ran: the caller would ask for 20 and get everything, with no error. So k has to pass maxSongs on, and its comment should say that it does.

For the value that means no limit I choose Integer.MAX_VALUE over zero, a negative number or a nullable Integer. With it, the comparison target.size() >= maxSongs needs no special case, because no list built here comes near that size. The loop condition then reduces in practice to hasNextPage(), which is what it is today.

Today the filtering is written out twice: once for the initial page with an explicit iterator, and once inside the loop with a for statement. Both collect StreamInfoItem entries in a temporary list and append that list to arrayList. The limit has to apply in both places, since the first page alone may already hold more than was asked for. I would rather have one helper, addStreamItems, that filters and stops at the limit than two copies of the same check. It appends straight to the target in page order, so the temporary lists have no purpose left.

Take a playlist of 250 streams served in pages of 100, with a limit of 120. The present code has no way to express the limit, so it takes 100 from the initial page, requests the second and third pages, and ends with 250 items. With the limit, the initial page gives 100, and 100 is below 120, so the second page is requested. The helper takes 20 items from it and stops. The loop condition then compares 120 with 120, fails, and the third page is never requested. Without a limit the same playlist still gives 250 items over the same pages.

The count must be of streams and not of raw entries. Suppose the first page holds five entries, of which the second is not a StreamInfoItem, and the limit is 3. The helper takes entries one, three and four and then returns, so the caller gets three songs. Counting entries would have given two. It also matters that the limit applies before the conversion to songs, so that extractVideoId and the work that follows it run only for items that will be returned.

Then there is the fallback. When it yields something, the parsed songs are returned as they come, so a limit that only governed paging would be ignored on this path and the size of the result would depend on which source answered. There is a single fetchBrowsePage call here and no paging to cut short, so trimming the parsed collection is enough. limitSongs hands back the very same collection when it already fits, which leaves unlimited callers with exactly what they receive now. When it does not fit, it copies the first maxSongs entries in iteration order, so the result does not hang on to a view of the longer list.

A limit of zero needs a decision. It would make the first source produce an empty list, and an empty list is precisely what sends control on to the fallback, so asking for nothing could cost an extra browse request. A negative limit has no meaning at all. I prefer to refuse anything below one in the constructor with an IllegalArgumentException. Throwing there also keeps the mistake away from the catch blocks in m, one of which would only print it.

Failure handling keeps its shape. If a later page throws before the limit is met, the loop still breaks and what was loaded so far is kept, so a caller may get fewer songs than it asked for, just as it would for a short playlist. The limit is an upper bound and not a promise. The opening comment needs to say this, since it now speaks of loading every song, and the comment that credits the instanceof filters above should point at the helper.

Tests should pin down the number of getPage calls as well as the size of the result: a limit met on the initial page makes none, and the 120 case makes one. They should also run through e and not only m, because that is what proves k carries the limit. Beyond that I would cover a page with mixed entries, a fallback longer than the limit, a limit of zero being refused, and the three-argument constructor still returning every song.

@@ -1,9 +1,11 @@
 /*
- * Loads every song of a playlist. The playlist id is turned into a playlist URL, the "YouTube"
- * service is found, and the first page is fetched, followed by each next page until none is left
- * or one fails. Each StreamInfoItem becomes a Song whose album is the playlist name. If that
- * yields no songs, for whatever reason, and the repository's connection settings report a login, a
- * browse-page fetch is tried as a second source. Otherwise the result is k9.u_2.j.
+ * Loads the songs of a playlist, at most maxSongs of them when a limit is given and all of them
+ * otherwise. The playlist id is turned into a playlist URL, the "YouTube" service is found, and the
+ * first page is fetched, followed by each next page until none is left, one fails, or the limit is
+ * reached. Each StreamInfoItem becomes a Song whose album is the playlist name. If that yields no
+ * songs, for whatever reason, and the repository's connection settings report a login, a
+ * browse-page fetch is tried as a second source, held to the same limit. Otherwise the result is
+ * k9.u_2.j.
  */
 package app.youtube;
 
@@ -24,18 +26,30 @@
 public final class PlaylistSongsFetcher extends p9.i_2 implements w9.e_2 {
     public final String $playlistId;
     public final YouTubeRepository this$0;
+    // Value of maxSongs that loads the whole playlist.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    public final int maxSongs;
 
     public PlaylistSongsFetcher(String playlistId, YouTubeRepository youTubeRepository, n9.c_2 continuation) {
+        this(playlistId, youTubeRepository, NO_LIMIT, continuation);
+    }
+
+    public PlaylistSongsFetcher(String playlistId, YouTubeRepository youTubeRepository, int maxSongs, n9.c_2 continuation) {
         super(2, continuation);
+        // An empty first result triggers the fallback, so a limit of zero is refused here.
+        if (maxSongs < 1) {
+            throw new IllegalArgumentException("maxSongs must be at least 1: " + maxSongs);
+        }
         this.$playlistId = playlistId;
         this.this$0 = youTubeRepository;
+        this.maxSongs = maxSongs;
     }
 
     @Override
     public final n9.c_2 k(Object value, n9.c_2 continuation) {
-        // Copies the playlist id and repository into a new instance with the given continuation,
-        // so each run through e starts fresh.
-        return new PlaylistSongsFetcher(this.$playlistId, this.this$0, continuation);
+        // Copies the playlist id, repository and song limit into a new instance with the given
+        // continuation, so each run through e starts fresh.
+        return new PlaylistSongsFetcher(this.$playlistId, this.this$0, this.maxSongs, continuation);
     }
 
     @Override
@@ -76,31 +90,14 @@
                 // fetchPage must come before getInitialPage and getName.
                 playlistExtractor.fetchPage();
                 ArrayList arrayList = new ArrayList();
-                // Only StreamInfoItem entries are kept, so other item kinds on a page are skipped.
-                List infoItems = playlistExtractor.getInitialPage().getItems();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = infoItems.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (next instanceof StreamInfoItem) {
-                        arrayList2.add(next);
-                    }
-                }
-                arrayList.addAll(arrayList2);
                 ListExtractor.InfoItemsPage initialPage = playlistExtractor.getInitialPage();
+                addStreamItems(initialPage.getItems(), arrayList);
                 // Each next page is requested from the page before it, and its stream items are
-                // appended in page order.
-                while (initialPage.hasNextPage()) {
+                // appended in page order. Once the limit is reached no further page is requested.
+                while (arrayList.size() < this.maxSongs && initialPage.hasNextPage()) {
                     try {
                         initialPage = playlistExtractor.getPage(initialPage.getNextPage());
-                        List infoItems2 = initialPage.getItems();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object item : infoItems2) {
-                            if (item instanceof StreamInfoItem) {
-                                arrayList3.add(item);
-                            }
-                        }
-                        arrayList.addAll(arrayList3);
+                        addStreamItems(initialPage.getItems(), arrayList);
                     } catch (Exception e) {
                         // Stop paging at the first failed page and keep what was loaded so far
                         break;
@@ -108,7 +105,7 @@
                 }
                 ArrayList arrayList4 = new ArrayList();
                 songs = arrayList4;
-                // Every element here is a StreamInfoItem because of the instanceof filters above.
+                // Every element here is a StreamInfoItem because addStreamItems keeps nothing else.
                 for (StreamInfoItem streamInfoItem : (ArrayList<StreamInfoItem>) arrayList) {
                     String url2 = streamInfoItem.getUrl();
                     String videoId = YouTubeRepository.extractVideoId(this.this$0, url2);
@@ -166,7 +163,7 @@
                 // only if it is non-empty.
                 Collection fallback = YouTubeRepository.parseSongs(this.this$0, YouTubeRepository.fetchBrowsePage(this.this$0, browseId));
                 if (!fallback.isEmpty()) {
-                    return fallback;
+                    return limitSongs(fallback);
                 }
             } catch (Exception e) {
                 // A failed fallback is printed, and control falls through to the k9.u_2.j result.
@@ -175,4 +172,25 @@
         }
         return empty;
     }
+
+    // Appends the StreamInfoItem entries of one page to target until it holds maxSongs items.
+    // Other item kinds are skipped and do not count towards the limit.
+    private void addStreamItems(List items, ArrayList target) {
+        for (Object item : items) {
+            if (target.size() >= this.maxSongs) {
+                return;
+            }
+            if (item instanceof StreamInfoItem) {
+                target.add(item);
+            }
+        }
+    }
+
+    // Returns the same collection when it fits the limit, otherwise a copy of its first songs.
+    private Collection limitSongs(Collection songs) {
+        if (songs.size() <= this.maxSongs) {
+            return songs;
+        }
+        return new ArrayList(new ArrayList(songs).subList(0, this.maxSongs));
+    }
 }
